Updates and deletes on the playlists table finish the same way whether they changed a row or found none. If a playlist is deleted while its download is running, recording the refresh result stores nothing and the caller is never told. The same goes for switching the enabled flag, saving an edited playlist, or trying to delete the built-in one.

Each update and delete should give its caller the number of playlist rows it reached, and the comments should say what zero means in each case. Which rows are written or removed must stay as it is, and a miss must not throw.

All the update and delete members here are declared without a return type, so each one completes with Unit. SQLite does not treat a WHERE clause that matches nothing as an error: the statement runs, touches no rows and finishes normally. Put together, a write that saved its values and a write that went nowhere look identical from the calling side. There is no exception to catch and no value to check.

The refresh markers are where this hurts most. They sit before and after a download, and a download takes long enough for the user to remove the playlist in between. Suppose playlist 3 is deleted while it is being fetched, and then markRefreshSuccess(3, 1000, 250) is called. Today the statement matches no row, the 250 is stored nowhere, and the call returns as though the refresh had been recorded. With the new signature the same call returns 0, and the caller can discard the result. If the row is still there it returns 1.

markRefreshFailed has a sharper version of the same problem, because its whole purpose is to preserve an error. When the id has no row, errorMessage is dropped and the failure vanishes without trace. markRefreshStarted is useful from the other end: a 0 there says the playlist has already gone before any download is worth starting. I want all three to answer in the same way, so that the calling code needs only one kind of check.

deleteUserPlaylist is a deliberate no-op for the built-in row, thanks to its isBuiltin = 0 test, but nothing tells the caller that the guard refused. If row 1 is the built-in playlist, deleteUserPlaylist(1) returns Unit today and the row stays; afterwards it returns 0 and the row still stays. The count cannot separate a refused built-in row from an id that never existed, so the comment has to say that 0 covers both. I prefer that to widening the result type for a distinction that probably matters to few callers.

Room already offers what is needed: an Update, a Delete, or a Query holding an UPDATE or DELETE may be declared to return Int, and it then yields the number of affected rows. The SQL strings need not change at all, so the same rows are selected as before. Nothing in the entity or the schema is involved either, which means no migration and no effect on saved data.

The obvious alternative is to throw when nothing matches. I decide against it because a miss is often legitimate: a default may have no row to rename, pruning usually has nothing to prune, and a playlist deleted during a refresh is ordinary use. Throwing would turn calls that finish quietly now into crashes wherever nobody catches. Looking the row up before each write is also weaker, since the row can disappear between the lookup and the write, whereas the count comes from the write itself.

One detail is easy to misread, so I want it stated in the comments. SQLite counts the rows a statement matches, not the rows whose contents end up different. Calling setEnabled(2, true) on a playlist that is already enabled therefore returns 1, not 0. Without that remark someone could take the number to mean "the value changed" and build the wrong check on it. The single-row writes by id should give 0 or 1, while updateDefaultName and deleteRetiredDefaults can reach several rows, so callers of those should not compare with exactly 1.

deleteRetiredDefaults deserves its own explanation because 0 is its normal answer, not a warning sign. There is also a corner worth writing down: with an empty currentUrls the NOT IN test excludes nothing, so every default row goes. I leave that behaviour alone, because an empty list may be a legitimate way to say that no defaults remain, but the returned count at least shows how much was removed. insertAll also returns nothing, yet I leave it as it is: a plain Insert aborts with an exception on a conflict, so its failure is already loud.

For callers, a statement that ignores the result still compiles, and AppDatabase, which merely hands out the DAO through playlistDao(), is unaffected. Two patterns would need attention: a function with a declared Unit return type whose expression body is one of these calls, and a hand-written fake that overrides these members. I still have to check whether either exists in the program; both are mended by a small adjustment at that spot.

A test against an in-memory database should pin the counts down. Each write by id should give 1 for an existing row and 0 for an unknown id, and setEnabled should give 1 when repeated with the same value. deleteUserPlaylist should give 0 for a built-in row and leave it in place. updateDefaultName should give 0 when only a user row has the URL. For pruning, three default rows with one URL still current should give 2, and a second identical call should give 0.

@@ -2,6 +2,8 @@
  * Room access to the playlists table. Reads come as a live flow, as lists or as single rows.
  * Writes cover plain insert, update and delete, the enabled flag, and the refresh columns the
  * repository sets before and after each download. Default rows are found and pruned by URL.
+ * Every update and delete answers with the number of playlist rows it reached, so a write that
+ * found no row can be told from one that worked.
  */
 package com.lorleren.player.data.db
 
@@ -15,7 +17,13 @@
 
 import kotlinx.coroutines.flow.Flow
 
-/** Suspend-style data access for playlists. */
+/**
+ * Suspend-style data access for playlists.
+ *
+ * Updates and deletes return how many rows they matched. Zero means that nothing was stored or
+ * removed; SQLite raises no exception for that, so the caller decides whether it is an error.
+ * A row that already holds the new values still counts as matched.
+ */
 @Dao
 interface PlaylistDao {
 
@@ -37,45 +45,63 @@
     @Insert
     suspend fun insertAll(playlists: List<Playlist>)
 
+    /**
+     * Finds the row by primary key. Returns 0 when that row is gone, in which case none of the
+     * values were saved.
+     */
     @Update
-    suspend fun update(playlist: Playlist)
+    suspend fun update(playlist: Playlist): Int
 
+    /**
+     * Finds the row by primary key. Returns 0 when it had already been removed.
+     */
     @Delete
-    suspend fun delete(playlist: Playlist)
+    suspend fun delete(playlist: Playlist): Int
 
     /**
      * The isBuiltin = 0 test makes this a no-op for the built-in row, so only user rows can go.
+     * Returns 0 for the built-in row as well as for an id that has no row.
      */
     @Query("DELETE FROM playlists WHERE id = :id AND isBuiltin = 0")
-    suspend fun deleteUserPlaylist(id: Long)
+    suspend fun deleteUserPlaylist(id: Long): Int
 
+    /**
+     * Returns 0 when no row has this id, in which case the flag was not stored. Setting the
+     * value a row already has returns 1.
+     */
     @Query("UPDATE playlists SET isEnabled = :enabled WHERE id = :id")
-    suspend fun setEnabled(id: Long, enabled: Boolean)
+    suspend fun setEnabled(id: Long, enabled: Boolean): Int
 
     /**
      * Renames only rows marked default, so a user row sharing the URL keeps its name.
+     * Returns 0 when no default row has the URL, even if a user row does.
      */
     @Query("UPDATE playlists SET name = :name WHERE url = :url AND isDefault = 1")
-    suspend fun updateDefaultName(url: String, name: String)
+    suspend fun updateDefaultName(url: String, name: String): Int
 
     /**
      * The refresh markers take their time from the caller rather than reading a clock.
+     * Returns 0 when the playlist does not exist, so there is nothing to download for.
      */
     @Query("UPDATE playlists SET refreshStartedAt = :startedAt WHERE id = :playlistId")
-    suspend fun markRefreshStarted(playlistId: Long, startedAt: Long)
+    suspend fun markRefreshStarted(playlistId: Long, startedAt: Long): Int
 
     /**
      * Clears lastError but leaves failedAt, so an earlier failure time is still stored after a
      * later success.
+     * Returns 0 when the playlist is gone, for example deleted while the download ran; the
+     * count is then stored nowhere.
      */
     @Query("UPDATE playlists SET refreshedAt = :refreshedAt, channelCount = :count, lastError = NULL WHERE id = :playlistId")
-    suspend fun markRefreshSuccess(playlistId: Long, refreshedAt: Long, count: Int)
+    suspend fun markRefreshSuccess(playlistId: Long, refreshedAt: Long, count: Int): Int
 
     /**
      * Leaves channelCount and refreshedAt alone, so the last good refresh stays recorded.
+     * Returns 0 when the playlist is gone; errorMessage was then not kept, and a caller that
+     * still needs it has to report it another way.
      */
     @Query("UPDATE playlists SET failedAt = :failedAt, lastError = :errorMessage WHERE id = :playlistId")
-    suspend fun markRefreshFailed(playlistId: Long, failedAt: Long, errorMessage: String)
+    suspend fun markRefreshFailed(playlistId: Long, failedAt: Long, errorMessage: String): Int
 
     /**
      * A count above zero is how the repository refuses a second row for a URL.
@@ -86,6 +112,10 @@
     @Query("SELECT * FROM playlists WHERE url = :url LIMIT 1")
     suspend fun getByUrl(url: String): Playlist?
 
+    /**
+     * Returns how many default rows were pruned; 0 is the usual answer when none has retired.
+     * An empty list spares no URL, so the count is then that of all default rows.
+     */
     @Query("DELETE FROM playlists WHERE isDefault = 1 AND url NOT IN (:currentUrls)")
-    suspend fun deleteRetiredDefaults(currentUrls: List<String>)
+    suspend fun deleteRetiredDefaults(currentUrls: List<String>): Int
 }
